Deleting a user through this request cleans up only the first organization in the user's list. Any other organization the user belongs to keeps the deleted user's id among its users, and nothing in the response says so. Callers need a way to ask for a complete cleanup. When the request carries `allOrganizations=true`, the user's id should be gone from every organization in the list before the user is deleted, and a failed organization save should keep that user and report the existing error. Requests without the parameter must behave as they do today.

For each user it finds, the handler takes `user.getOrganizationList().get(0)`, loads that organization, removes the user's persistence id from `getUsers()`, saves it and then calls `deleteUser`. The list is read at index 0 and nowhere else in that path, so an organization at index 1 or later is never loaded. The comment above the lookup admits this: membership in any later organization is left as it is. Unless `deleteUser` does its own cleanup, which still has to be checked, those organizations end up holding an id that points to nobody.

I want this as an option and not as a new default. `UserNodeServiceRequestControllerServlet` obtains this handler through `getInstance()`, so existing requests arrive with no knowledge of a wider cleanup, and some clients may rely on exactly one organization being written per user. A request parameter fits, because `isAnonymous` is already read that way. I follow its rule too: only the exact string "true" switches the behaviour on, so a missing parameter or "TRUE" leaves it off.

The simplest design would be to replace `get(0)` with one loop over the whole list. I decide against it because the first lookup sits outside the `try`, and folding it into a loop would alter how failures there surface for requests that never asked for anything new. Leaving the first organization's handling alone and adding the remaining ones as a separate step inside the `try` keeps the default path identical. It also means that a failure in the extra work lands in the existing `catch`, which sets "Error deleting user with id:" plus the id.

Order matters. The extra organizations have to be saved after the first one but before `deleteUser`. If one of those saves throws, the user must survive, because a surviving user still carries the list needed to try again. The cost is that organizations saved before the failure stay saved, as there is no rollback here. A repeated request should cope with that: removing an id that is already gone is most likely a no-op on the collection, and the loop then reaches the organization that failed.

Take a user "u1" whose list is ["orgA", "orgB", "orgC"]. Today orgA is loaded, changed and saved, u1 is deleted, and orgB and orgC are untouched. With `allOrganizations=true`, orgA is saved first, then orgB, then orgC, and only then is u1 deleted. If saving orgB throws, orgC is not reached, u1 is kept and the response carries the error. Without the parameter, the same user gives the same result as today.

A few list shapes deserve care. With ["orgA", "orgA", "orgB"] the first organization would be loaded and saved again for nothing, so I skip by comparing ids instead of by starting at index 1. An id that no longer resolves probably comes back as null from `getOrganization`. There is nothing to clean in that case, and failing would make the user impossible to delete with the option on, so I log a warning and move on. An empty list still fails at `get(0)` in either mode, and I leave that as it is.

I iterate over a copy of the organization list. Saving an organization may touch the user's own data inside the manager, and I would rather not depend on that being safe during iteration. The new step declares `throws Exception`, since the call around `updateOrganization` already catches that broad type and I do not want to narrow it. The comments that speak of only the first organization also need to describe both modes.

Tests should pin down that without the parameter, and with "TRUE", exactly one organization is saved; that with "true" every distinct organization is saved before `deleteUser`; that a failing later save prevents the deletion and sets the error while the next user in the request is still processed; and that an unresolvable later id does not block the deletion.

@@ -2,6 +2,8 @@
  * Deletes the users named in a request. handleRequest parses the "userIds" parameter as a JSON
  * string list and looks each user up as known or anonymous. For each user found, it removes the
  * user's id from the user's first organization, saves that organization and then deletes the user.
+ * With the request parameter allOrganizations=true, the id is also removed from every other
+ * organization in the user's list, and those are saved too, before the user is deleted.
  * Users not found are skipped silently, and a failure on one user records an error without
  * stopping the loop. The JSON response is written after all ids are processed.
  */
@@ -48,6 +50,8 @@
 	    	PerformanceMonitor.startTime("UserNodeServiceDeleteUserRequestHandler.handleRequest");
 			List<String> users = getUserIdList(req);
 			String isAnonymous = req.getParameter("isAnonymous");
+			// Off unless the parameter is exactly "true", the same rule as for isAnonymous.
+			boolean allOrganizations = "true".equals(req.getParameter("allOrganizations"));
 			String userLoginState = Constants.USER_KNOWN;
 			// Only the exact string "true" selects anonymous lookup; a missing parameter or "TRUE"
 			// keeps the known-user state.
@@ -61,15 +65,18 @@
 				User user = userManager.getUser(userId, userLoginState);
 				if(user != null){
 					log.info("Deleting user: " + userId);
-					// Only the first organization in the user's list is updated, so membership in
-					// any later organization is left as it is.
+					// The first organization in the user's list is always updated. Membership in
+					// any later organization is left as it is unless allOrganizations is set.
 					String organizationId = user.getOrganizationList().get(0);
 					Organization organization = userManager.getOrganization(organizationId);
 					organization.getUsers().remove(user.getPersistanceId());
-					// The organization is saved before the user is deleted; if updateOrganization
-					// throws, deleteUser is skipped for that user.
+					// Organizations are saved before the user is deleted; if updateOrganization
+					// throws for any of them, deleteUser is skipped for that user.
 					try {
 						userManager.updateOrganization(organization);
+						if(allOrganizations){
+							removeFromOtherOrganizations(user, organizationId);
+						}
 						userManager.deleteUser(user);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -99,6 +106,29 @@
 		return requestHandler;
 	}
 	
+	/**
+	 * Removes the user's id from every organization in the user's list other than the first one,
+	 * which the caller has already updated, and saves each of them. The first failure ends the
+	 * loop and is passed on, so that the caller does not delete a user who is still listed.
+	 */
+	private void removeFromOtherOrganizations(User user, String firstOrganizationId) throws Exception {
+		// Iterate over a copy, in case saving an organization touches the user's own list.
+		List<String> organizationIds = new ArrayList<String>(user.getOrganizationList());
+		for(String organizationId: organizationIds){
+			if(firstOrganizationId.equals(organizationId)){
+				continue;
+			}
+			Organization organization = userManager.getOrganization(organizationId);
+			if(organization == null){
+				// Nothing to clean up, and no reason to keep the user.
+				log.warn("Skipping unknown organization: " + organizationId);
+				continue;
+			}
+			organization.getUsers().remove(user.getPersistanceId());
+			userManager.updateOrganization(organization);
+		}
+	}
+	
 	private List<String> getUserIdList(HttpServletRequest req){
 		// The anonymous TypeToken subclass keeps the ArrayList<String> type argument, so Gson
 		// builds a list of strings from input such as ["u1","u2"].
